When one thesaurus apply job covers several collections, every send records its own job result, so a later "success" can follow and hide an earlier failure. A collection whose servers do not respond also stops every entry after it.

Give every entry its turn, and record one result for the whole request: "success" only if all dictionaries were applied, otherwise a failure saying how many were applied and which dictionaries failed and why. The abort message should carry the same details, and the closing console line should agree. An unresponsive collection must still end the job with the same error, after the other entries.

A job here carries several dictionaries, but its outcome is written as if it carried one. At the end of sendDictionaries, putResult2DB is called with 'B' and a server list when some server failed, and with 'A' and "success" when none did. That happens once per send, always under the same jobId. I infer that a later write replaces the earlier one, or at least that whoever looks at the job reads the latest.

Take a request with two entries, collection news and collection shop, both with an empty profile and thesaurus ID 1, each living on one server. Say the server for news, s1, fails and the one for shop answers. Today the first send records 'B' with "Servers [s1] , Failed at 1 servers." and the second records 'A' with "success". The last word on the job is success, although news never got its dictionary. The error text does not say which dictionary it was about either.

A virtual collection makes this worse, because its dictionary goes to each child collection, so a single entry can produce several sends and several results. The order of the children then decides what the job seems to have done. So the result cannot belong to the send; it has to belong to the run.

The second problem is the feasibility check. When isFeasible returns false for a collection, runReal throws at once, and every entry behind it is dropped without being tried. If shop comes first and is down, news is not updated even though its servers are healthy. Nothing in the loop makes one entry depend on another, so there is no reason for that coupling.

My plan is to keep three facts for the run next to errorCnt: how many entries were requested, how many were applied, and a list of failure descriptions. sendDictionaries stops writing results and only adds a description when servers failed. After the loop, when the connection has been dealt with, runReal writes one result from those facts. With the example above, that single result is 'B' with "Applied 1 of 2 dictionaries. [collectionID=news][thesaurusID=1] Servers [s1] , Failed at 1 servers." If both servers answer, it is 'A' with "success", as a good run records today.

I considered leaving the write inside sendDictionaries and only making its text cumulative. That is smaller, but it would still announce 'A' after the first good send while other entries are waiting, and anyone polling the job could take it as finished. A single write at the end avoids that. The status letters stay as they are, since other code probably reads them; only the failure text gets richer.

For an unresponsive collection, I note the failure and continue, but I do not want to swallow the error. The surrounding framework probably reacts to an IRException leaving runReal, and turning it into a quiet return could change how such a job is treated. So the first one is kept, built with the same code, message and profile key as now, and thrown once the other entries are done and the result is recorded. If two collections are unresponsive, both appear in the result text and the first supplies the exception.

With shop unresponsive and listed first, and news healthy, the present code throws on shop and news stays untouched. Under the new code shop is noted, news is sent and counted, the result reads "Applied 1 of 2 dictionaries. [collectionID=shop][thesaurusID=1] Some servers serving collection shop do not respond well.", and the exception about shop then leaves runReal.

The label in a failure description always includes the thesaurus ID. Two entries for the same collection with different types would otherwise look identical, which defeats the purpose of naming them. An empty collection ID reads as [System], and an empty profile is left out. For a virtual collection the label names the child that failed, because that is where somebody has to look.

The closing console line needs the same correction. It currently tests the success flag together with errorCnt == 0. If the first entry is applied and the second one dies on a database exception while its rows are being read, success is still true from the first entry and errorCnt is still 0, so the line says "finished" on the way out of a failing run. Comparing the applied count with the requested count gives the right answer there, and also for an entry skipped by the feasibility check, which never touches errorCnt. That leaves success meaningful only within one entry, so it becomes a local of the loop body.

A request with no entries is a small edge case. Today success stays false, so the console says "failed", and no send happens, so no result is written. I keep both: the line requires at least one entry, and the result is only written when there was one. A virtual collection whose child list is empty has no send and so no result today; it now counts as an applied entry and is recorded with the rest.

Exceptions that cut the run short, such as the SQLException turned into an IRException, still leave runReal immediately, and no result is written on that path. Writing one there could fail as well and mask the real cause. A run that throws on its first entry already records nothing itself, so the framework presumably copes. finalizeRun is probably what runs then, so it keeps its present sentence with errorCnt and gains the same summary: how many were applied, followed by any failures collected before the stop.

What I still have to check is how much text the job result can hold. The server list is already unbounded, but several failed dictionaries in one text make a long value more likely. The code that submits this job only passes the class name and the request data, and the shape of that data does not change, so nothing is needed on that side.

A test should pin down the mixed cases: a failure followed by a success must give exactly one 'B' result naming the first dictionary; an unresponsive entry in front of a healthy one must still see the healthy one applied and then the original exception thrown; and an all-good run must give a single 'A' with "success". I would also check a database error after one applied entry, where the console line must say "failed", and finalizeRun's text once an entry has been noted as failed.

@@ -5,8 +5,11 @@
  * loads the rows, packs them into a ThesaurusDictionary, and passes it to applyDictionaries.
  * applyDictionaries picks the target servers, and sendDictionaries sends one request per server
  * and waits for every reply. When all servers for an entry answer well, the rows are marked
- * applied and a notice is logged. The run-wide errorCnt is shared by sendDictionaries, the final
- * log line and finalizeRun.
+ * applied and a notice is logged. An entry that fails does not keep the entries after it from
+ * being tried. What happened is collected in run-wide fields: errorCnt counts failed servers,
+ * appliedCnt counts applied entries out of totalCnt, and failures describes each failure. One job
+ * result is written from them when all entries are done, and finalizeRun reports the same facts
+ * for a run that could not be completed.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.thesaurus;
 
@@ -40,6 +43,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,12 +69,21 @@
             // finalizeRun reports this total.
             int errorCnt = 0;
             
+            // Number of entries in the request, and how many of them were applied on all of their
+            // servers. The run is a success only when the two are equal.
+            int totalCnt = 0;
+            int appliedCnt = 0;
+            
+            // One text per failure, each starting with the label of its dictionary. A virtual
+            // collection adds one text for every child collection that failed.
+            List<String> failures = new ArrayList<String>();
+            
             @Override
             public void runReal() throws IRException, InterruptedException //NOPMD
             {
-                // This flag is overwritten for each collection, so after the loop it holds the
-                // outcome of the last entry processed.
-                boolean success = false;
+                // The first failed server check is kept here and thrown once every entry has had
+                // its turn.
+                IRException infeasible = null;
                 System.out.println("Applying Thesaurus Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                 
                 // The request must be a DataT holding ArrayT values under "types", "collections"
@@ -80,6 +94,8 @@
                 Transmitable[] typesT = ((ArrayT) data.get("types")).value;
                 Transmitable[] collectionsT = ((ArrayT) data.get("collections")).value;
                 Transmitable[] profilesT = ((ArrayT) data.get("profiles")).value;
+                
+                totalCnt = collectionsT.length;
                 
                 Connection conn = null;
                 // The arrays are unpacked into plain Java arrays. The loop below indexes profiles
@@ -111,10 +127,19 @@
                         String profileID = profiles[i];
                         byte thesaurusID = types[i];
                         
-                        // A failed check aborts the whole run with an IRException, including the
-                        // entries after this one; entries already applied stay applied.
+                        // A failed check leaves this entry out and goes on with the next one. The
+                        // first such failure still ends the run with an IRException, but only
+                        // after the remaining entries are handled.
                         if (!isFeasible(collectionID))
-                            throw new IRException(IRException.ERROR, "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
+                        {
+                            String reason = "Some servers serving collection " + collectionID + " do not respond well.";
+                            failures.add(makeLabel(collectionID, profileID, thesaurusID) + " " + reason);
+                            
+                            if (infeasible == null)
+                                infeasible = new IRException(IRException.ERROR, reason, ProfileKey.getKey(collectionID));
+                            
+                            continue;
+                        }
                         
                         // Fetches every row for this collection, profile and thesaurus ID; the
                         // trailing null is passed through as given.
@@ -139,6 +164,8 @@
                         // goes to each child collection and not to the virtual ID itself.
                         String[] realCollections = BrokerManager.getInstance().getChildIds(collectionID);
                         boolean isVirtual = false;
+                        // The outcome of this entry alone.
+                        boolean success;
                         
                         if(realCollections != null){
                             isVirtual = true;
@@ -180,6 +207,7 @@
                                 "][thesaurusID=" + thesaurusID + "]";
                             
                             System.out.println("Thesaurus applied. " + dest);
+                            appliedCnt++;
                             
                             // Thesaurus IDs 1 and 2 log an EQTHESAURUS notice, and 4 and 8 log a
                             // QSTHESAURUS notice; any other ID logs no notice.
@@ -209,14 +237,24 @@
 							e.printStackTrace();
 						}
                 	}
-                    // The final line reports "finished" only if the last entry succeeded and no
-                    // server failed at any point in the run.
-                    if(success && errorCnt == 0){
+                    // The final line reports "finished" only if the request had entries and every
+                    // one of them was applied.
+                    if(totalCnt > 0 && appliedCnt == totalCnt){
                     	System.out.println("Applying Thesaurus Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));	
                     } else {
                     	System.out.println("Applying Thesaurus Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                     }
                 }
+                
+                // Reached only when no exception cut the loop short. A request without entries
+                // records no result.
+                if (totalCnt > 0)
+                    putRunResult();
+                
+                // The result is recorded first, so it also covers the entries handled after the
+                // failed check.
+                if (infeasible != null)
+                    throw infeasible;
                 
             }
             
@@ -254,7 +292,7 @@
                 sendData.put("thesaurusID", new ByteT(thesaurusID));
                 sendData.put("dictionary", dictionary);
                 
-                success = sendDictionaries(gids, sendData);
+                success = sendDictionaries(gids, sendData, makeLabel(collectionID, profileID, thesaurusID));
                 
                 return success;
             }
@@ -281,10 +319,30 @@
                 return buf.toCharArray();
             }
             
+            // Names one dictionary in the job result, e.g. "[collectionID=news][thesaurusID=1]".
+            // The thesaurus ID is always given, because one request may hold several types for the
+            // same collection.
+            private String makeLabel(String collectionID, String profileID, byte thesaurusID)
+            {
+                StringBuilder label = new StringBuilder();
+                
+                if (StringUtil.isEmpty(collectionID))
+                    label.append("[System]");
+                else
+                    label.append("[collectionID=").append(collectionID).append("]");
+                
+                if (!StringUtil.isEmpty(profileID))
+                    label.append("[profileID=").append(profileID).append("]");
+                
+                label.append("[thesaurusID=").append(thesaurusID).append("]");
+                
+                return label.toString();
+            }
+            
             /**
              * 사전을 적용한다.
              */
-            private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException
+            private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data, String label) throws InterruptedException, IRException
             {
                 // Sends to each destination and blocks until every reply arrives or the wait limit
                 // ends; a server that does not reply in time counts as failed.
@@ -337,25 +395,47 @@
                     }
                 }
                 
-                // errorCnt accumulates over the run, but the result here depends only on the
-                // servers that failed in this send.
+                // errorCnt accumulates over the run, but the return value depends only on the
+                // servers that failed in this send. The failure is just noted here; the job result
+                // is written once for the whole run by putRunResult.
                 if (failed > 0)
                 {
-                    putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + failed + " servers.");
+                    failures.add(label + " " + errorStream + ", Failed at " + failed + " servers.");
                     return false;
                 }
-                else 
-                {
+                
+                return true;
+            }
+            
+            // Tells how many entries were applied, followed by every failure noted so far.
+            private String makeSummary()
+            {
+                StringBuilder summary = new StringBuilder();
+                summary.append("Applied ").append(appliedCnt);
+                summary.append(" of ").append(totalCnt).append(" dictionaries.");
+                
+                for (String failure : failures)
+                    summary.append(" ").append(failure);
+                
+                return summary.toString();
+            }
+            
+            // Writes the single result of the run: a success only if every entry was applied, and
+            // otherwise a failure that names the dictionaries concerned.
+            private void putRunResult() throws InterruptedException, IRException
+            {
+                if (appliedCnt == totalCnt)
                     putResult2DB(jobId, 'D', 'A', "success");
-                    return true;
-                }
-            }
-
-            // Records the failure together with the run-wide server failure count in errorCnt.
+                else
+                    putResult2DB(jobId, 'D', 'B', makeSummary());
+            }
+
+            // Records the failure together with the run-wide server failure count in errorCnt and
+            // the summary of what was applied before the run ended.
             @Override
             public void finalizeRun() throws InterruptedException, IRException 
             {
-                putResult2DB(jobId, 'D', 'B', "Cannot apply Thesaurus Dictionary, Failed at " + errorCnt + " servers.");
+                putResult2DB(jobId, 'D', 'B', "Cannot apply Thesaurus Dictionary, Failed at " + errorCnt + " servers. " + makeSummary());
             }
             
         };
